The unseal form spells out how the reason is read from its field in two places: once for the empty check and once when the form is sent. Both must trim identically, or the form could send a value the check never saw. It should be defined once.

The screen reads the reason in two spots. onSubmitClick checks it with TextUtils.isEmpty on binding.reasonEt.getText().toString().trim() to decide whether to show the main_unseal_reason_hint toast. Later, submit repeats the same chain to put the "reason" entry into the map handed to presenter.submitForm. The two copies agree today only because someone typed the same expression twice. If one copy changes, for example to stop trimming or to normalise line breaks, the validation and the payload drift apart, and a reason that passed the check might be sent in a form the check never judged.

I want one small private accessor that returns the trimmed reason, used by both the check and the map. I considered reading the reason once in onSubmitClick and passing it through to submit as a parameter. But submit is also reached from onPicsUploaded, which only has the upload results. Threading the reason through there would mean keeping it in a field, and that changes when the text is read, which is more than a refactor should do. An accessor keeps the timing exactly as it is: submit still reads the field when the form goes out, whether it is called directly with "" or after the pictures upload.

The comment explaining that whitespace-only reasons count as empty now belongs with the accessor, since that is where the trim lives. The comment at the check should point there instead of restating it. Nothing outside the class changes. The presenter field and the injection hook keep their names, and the map keys "reason" and "pics" stay as they are, so the server sees the same payload.

For an input of "  spam ban  ", the check passes and the map carries "spam ban", both before and after the change. For "   ", trimming gives an empty string, so the toast shows and no loading dialog opens, also in both versions. A test should confirm both cases and check that the "reason" entry equals the trimmed field text, with and without pictures.

@@ -88,8 +88,8 @@
     }
 
     private void onSubmitClick(View view) {
-        // Because of the trim, a reason made only of whitespace counts as empty.
-        if (TextUtils.isEmpty(binding.reasonEt.getText().toString().trim())) {
+        // reasonText() trims, so a reason made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(reasonText())) {
             ToastUtils.showShort(StringUtils.getString(R.string.main_unseal_reason_hint));
             return;
         }
@@ -105,9 +105,17 @@
 
     private void submit(String pics) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("reason", binding.reasonEt.getText().toString().trim());
+        map.put("reason", reasonText());
         map.put("pics", pics);
         presenter.submitForm(map);
+    }
+
+    /**
+     * The reason as typed, trimmed. Because of the trim, a reason made only of whitespace reads as
+     * empty, and the form sends the same text that the check in onSubmitClick judged.
+     */
+    private String reasonText() {
+        return binding.reasonEt.getText().toString().trim();
     }
 
     @Override
